In edit mode, a delete tap on a wish list row is passed on even when the list has changed, or edit mode has ended, since that row was drawn. The tap can then hit a different book or a position past the end of the list. Such outdated taps should do nothing, so that nobody removes the wrong book; valid delete taps must work as before.

The delete button hands its tap to the parent through performItemClick, using a position fixed when the row was bound, plus the header count where the parent is a list with a wrapped adapter. Nothing checks that this position still means the same entry. Data changes reach the screen only at the next layout pass, so for a short while a row can show one book while the adapter already holds another at that index. A quick second tap on the button falls into exactly that gap.

Take three entries A, B and C with no header views, and suppose B has just been removed while the old rows are still up. A second tap on B's button calls performItemClick with position 1, which now belongs to C, so the parent is told to act on a book the user never touched. A tap on C's old row sends position 2 to a list of two entries, and a click listener that looks the entry up there would probably fail with an index error. With the check in place, the first tap finds C at position 1 where B was bound and is dropped, and the second is dropped because 2 is not below the count of 2.

I want the decision made where the tap is forwarded, because that is the one point that knows both the bound entry and the position. Leaving it to the click listener would not work: it receives only the parent, the tapped view, a position and an id, and from those it cannot tell that the row was out of date. Looking up the entry's new position and forwarding that instead is tempting, but after a removal there is nothing to find, and a repeated tap is better ignored than reinterpreted. The count has to be tested before getItem, since getItem throws for an index past the end. I compare by identity, because the question is whether this very entry is still in place, and I do not want to depend on how BookDTO defines equality.

Edit mode needs the same treatment. The wish list fragment toggles it through setEditMode, and a delete button may stay on screen until the rows are rebound. A tap arriving then would reach the parent as an item click outside edit mode, which probably means something other than deletion. Checking editMode at tap time closes that case too. The item local becomes final so the listener can hold on to the entry it was bound with.

The position test uses the adapter's own index, not the one shifted by header views, so lists with headers behave correctly: with two headers, a valid tap on entry 3 still goes out as position 5. A test should pin down that a current tap is forwarded once with the same position and id as today, and that nothing is forwarded after the bound entry is removed, after the list shrinks below the bound position, or after edit mode is switched off without a rebind.

@@ -98,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BookDTO item = getItem(position);
+		final BookDTO item = getItem(position);
 		ItemType type = item.getType();
 		switch (type) {
 		case PRODUCT:
@@ -146,9 +146,13 @@
 						// the list as position 5.
 						realPosition = realPosition + ((ListView) av).getHeaderViewsCount();
 					}
-					// Item click listeners on the parent receive the delete tap this way, because
-					// isEnabled blocks ordinary row clicks while editing.
-					av.performItemClick(view, realPosition, getItemId(realPosition));
+					// The row can outlive a change to the list until the next layout pass; a tap on
+					// such a row is dropped, as its position may now mean another book or none.
+					if (isDeleteTapCurrent(position, item)) {
+						// Item click listeners on the parent receive the delete tap this way,
+						// because isEnabled blocks ordinary row clicks while editing.
+						av.performItemClick(view, realPosition, getItemId(realPosition));
+					}
 				}
 			});
 		} else {
@@ -156,6 +160,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a delete tap still refers to the entry its row was bound to. The position is
+	 * the adapter's own, without header views.
+	 */
+	private boolean isDeleteTapCurrent(int position, BookDTO boundItem) {
+		// The button may stay on screen for a moment after edit mode has ended.
+		if (!editMode) {
+			return false;
+		}
+		// Checked before getItem, which throws for a position past the end of a shortened list.
+		if (position >= getCount()) {
+			return false;
+		}
+		// Identity is enough: the row was bound to this very object.
+		return getItem(position) == boundItem;
 	}
 
 	public static class ViewHolder {
